The two proration event save tests each spell out the same save row: a salary file, rule 50, reason 20 and a date. The second test repeats it three times. A change to that row shape means editing every copy by hand, and the copies can drift apart. Build it in one place.

The first proration event save test keeps a local format template, `row`, for a row on FILE with rule 50 and reason 20, and fills in only the date through `String.format`. The second test does not use that template. It writes three full rows inline, spread over four concatenated lines. They differ only in the leading id and in the file, FILE or `file2`, and all three are dated 2024-03-01. So the fragment `'prorationgenrule':{'id':50},'changereason':{'id':20},'prorationdate':` appears three times. That makes it hard to see what actually varies between the rows, which is the point of both tests.

I want one private static builder, `eventRow(String file, String date)`, that returns the row without an id, and an overload `eventRow(int id, String file)` for the edit case. The overload prefixes `'id':<id>,` and fixes the date at 2024-03-01, which is the date all three rows of the second test use. I place both next to the first proration event test because that is where the template lives today. I considered keeping the `%s` template and formatting it twice for the id case, but a method that takes the file is clearer. It also covers both tests, whereas the template is tied to FILE.

The produced strings must stay identical so that the host sees exactly the same input. With FILE and "2024-03-01", `eventRow` gives `{'salaryfile':` + FILE + `,'prorationgenrule':{'id':50},'changereason':{'id':20},'prorationdate':'2024-03-01'}`, which is what `String.format(row, "2024-03-01")` gives now. For the second test, `eventRow(1, FILE)` takes that string without its leading brace and prepends `{'id':1,`. The result is `{'id':1,'salaryfile':` + FILE + `,'prorationgenrule':{'id':50},'changereason':{'id':20},'prorationdate':'2024-03-01'}`, the same text as the current inline row 1. Rows 2 and 3 work the same way, with `file2` for row 3.

The fourth row of the first test lacks a changereason, so it stays inline. No assertion changes. The comment that introduces the row template becomes the Javadoc on the builder. The remaining comment about "the new rows" still holds.

@@ -139,17 +139,25 @@
         assertEquals("1", stored(out, "hsas_prorationevent", 2).getString("eventstatus"));
     }
 
+    /** A proration event save row on the given file, rule 50 and reason 20, where only the date varies. */
+    private static String eventRow(String file, String date) {
+        return "{'salaryfile':" + file + ",'prorationgenrule':{'id':50},'changereason':{'id':20},'prorationdate':'" + date + "'}";
+    }
+
+    /** The same row dated 2024-03-01, carrying the id of the stored event it edits. */
+    private static String eventRow(int id, String file) {
+        return "{'id':" + id + "," + eventRow(file, "2024-03-01").substring(1);
+    }
+
     @Test
     void prorationEventSaveTakesTypeAndItemsFromTheRuleAndRejectsBadRows() {
-        // A row template on file 10, rule 50 and reason 20, where only the date varies.
-        String row = "{'salaryfile':" + FILE + ",'prorationgenrule':{'id':50},'changereason':{'id':20},'prorationdate':'%s'}";
         // Stored event 9 already uses file 10, reason 20 and date 2024-04-01. Of the new rows:
         // 2024-03-01 passes, 2023-12-01 falls before firstbsed 2024-01-01 and is fatal, 2024-04-01
         // duplicates event 9, and the fourth row lacks changereason and is reported at index 3.
         JSONObject out = run("{'hsas_salaryfile':[" + FILE + "],'hsas_prorationgenrule':[" + RULE + "],'hsas_prorationevent':["
                 + "{'id':9,'eventstatus':'1','salaryfile':{'id':10},'prorationgenrule':{'id':50},'changereason':{'id':20},"
                 + "'prorationdate':'2024-04-01'}]}", "{'entity':'hsas_prorationevent','key':'save','rows':["
-                + String.format(row, "2024-03-01") + "," + String.format(row, "2023-12-01") + "," + String.format(row, "2024-04-01")
+                + eventRow(FILE, "2024-03-01") + "," + eventRow(FILE, "2023-12-01") + "," + eventRow(FILE, "2024-04-01")
                 + ",{'salaryfile':{'id':10},'prorationgenrule':{'id':50},'prorationdate':'2024-03-01'}]}");
         JSONArray messages = messages(out);
         assertEquals(3, messages.size());
@@ -174,10 +182,8 @@
         String file2 = FILE.replace("'id':10,'number':'F10','org':{'id':1}", "'id':11,'number':'F11','org':{'id':2}");
         JSONObject out = run("{'hsas_salaryfile':[" + FILE + "," + file2 + "],'hsas_prorationgenrule':[" + RULE.replace("'id':1}", "'id':2}")
                 + "],'hsas_prorationevent':[" + String.format(stored, 1, "2") + "," + String.format(stored, 2, "1") + "]}",
-                "{'entity':'hsas_prorationevent','key':'save','rows':[{'id':1,'salaryfile':" + FILE + ",'prorationgenrule':{'id':50},"
-                + "'changereason':{'id':20},'prorationdate':'2024-03-01'},{'id':2,'salaryfile':" + FILE + ",'prorationgenrule':{'id':50},"
-                + "'changereason':{'id':20},'prorationdate':'2024-03-01'},{'id':3,'salaryfile':" + file2 + ",'prorationgenrule':{'id':50},"
-                + "'changereason':{'id':20},'prorationdate':'2024-03-01'}]}");
+                "{'entity':'hsas_prorationevent','key':'save','rows':[" + eventRow(1, FILE) + "," + eventRow(2, FILE) + ","
+                + eventRow(3, file2) + "]}");
         // Rows 1 and 2 both use file 10, yet only two messages come back. Row 1 is reported only
         // as abandoned, row 2 for the organization mismatch, and row 3, on file 11, passes.
         assertEquals(2, messages(out).size());
